The compartment test proves very little about filtering and ordering. Each class compartment holds one property and is checked against a single element. The compartments never contain a view they should drop, so nothing shows that the parameters, parts and variables compartments keep out properties of the other kinds. The literal compartment only tests removing a stale view, never creating a missing one. Please extend the test so that each compartment shows several elements in model order. Each class compartment should start with stray views of the wrong kinds, and the enumeration should own a literal that has no view yet.

Today the test builds one MidalorClass with exactly one property per PropertyKind, plus an enumeration Mode with a single literal, on. The class node and its three compartments come from ViewService. The literal compartment, of type 5004, is built by hand and gets two bare views: one of on, and one of a fresh literal that Mode does not own. check then sets each compartment edit part as the viewer contents. It asserts the semantic and canonical policies by role and compares elements(view) with List.of(shown) for a single shown element. It also asserts that the child edit parts' models equal view.getChildren().

Against the canonical policies, this is a weak test. For the three class compartments, the starting state is whatever ViewService makes, which is probably empty compartments. The only thing proven is that one view appears for the single property of the right kind. A policy that listed every owned property regardless of kind would fail the test, but only because three views appear where one is expected. A policy that never removes a view would pass for the class compartments, because nothing stale is ever there. For the enumeration, the opposite holds: removal is tested, but creation of a view for a literal without one is not. With one element per compartment, ordering is never exercised either, even though the final assertion talks about order.

My plan is to strengthen the scenario rather than add separate test methods. The viewer, the factory and the active root are all set up once inside the test method, and check already reuses them. A second method would duplicate that setup for little gain. Instead I give the class a second property of each kind, created after the first three through the same property helper. I also give Mode a second literal, standby, which gets no view. Then each class compartment gets stray views before the viewer exists. The parameters compartment (5001) gets views of part and variable. The parts compartment (5002) gets views of parameter and variable. The variables compartment (5003) gets views of parameter and part. For this I add a small static helper, strays, which appends one bare view of type stray per element through the existing view method. The canonical policy should probably drop these views exactly as it drops the off view in the literal compartment, because their elements are not semantic children of that compartment.

For this to work, check must accept several expected elements. I turn its last parameter into varargs, EObject... shown. List.of(shown) then builds the list from the array. Each existing call with one argument would still compile and mean the same thing, but I update all four calls to pass both elements. The expected order is model order. For the class compartments, that is the order property was called, first the original and then the other one. The canonical policy probably creates the missing views in the order it gets the semantic children. For the literal compartment, the on view already exists and stays in place, and the standby view is created after it. So on comes before standby there too. The child edit part assertion needs no change. It already compares whole lists, so with two children it now pins order for real.

Here is one example. For the parameters compartment, the present code expects elements(view) to be [parameter], starting from a compartment with no stray content. With the new lines, the compartment starts with views of part and variable. After activation it is expected to hold exactly [parameter, otherParameter], with the two stray views gone and the two edit parts' models matching those two views in order. For the literal compartment, the present code expects [on] after the off view is removed. The new code expects [on, standby], so the policy must both remove off and create a view for standby.

There are a few edge cases to think about. A stray view of the same kind as the compartment would be legitimate content, not stray, so I only use properties of the other kinds. I pass the original property of each other kind rather than the second one. One stray per wrong kind is enough to show filtering by kind, and it keeps the calls short. The stray views' type string does not matter for removal, as long as the policy judges orphans by element. The existing off view, typed off, already depends on that.

Calling compartment(pumpNode, "5001") once for strays and again for check is safe. The lookup by type probably returns the same child view each time, because the service creates only one compartment of each type.

I also update the class comment at the top. It currently says the class holds one property of each kind and the enumeration holds one literal, and that each view shows exactly the expected element. Both statements become false. The new wording mentions two properties per kind, two literals, the stray views, the literal without a view, and model order. The javadoc of check gains a sentence saying that the shown elements are given in the expected listing order.

No imports are needed. EObject and View are already imported, and the helper uses only the existing view method. Nothing outside the test depends on check, view or the new helper, because all of them are private. The static imports from CanonicalEditPoliciesTest are used exactly as before.

After this, the test pins down four things the canonical policies should guarantee. Each class compartment lists only properties of its own kind. Stale views are removed in every compartment. Missing views are created in the enumeration compartment as well as the class compartments. Children come in model order, both in the notation views and in the edit parts.

@@ -1,10 +1,13 @@
 /*
  * Checks the four list compartment edit parts of a class and an enumeration. The test builds a
- * model with a MidalorClass holding one property of each kind and an enumeration with one literal.
- * ViewService makes the class node and its compartments, and the literal compartment is built by
- * hand. Each compartment edit part is then placed in one shared viewer by check. Check verifies
- * the part's semantic and canonical policies, that its view shows exactly the expected element,
- * and that its child edit parts follow the view's children in order.
+ * model with a MidalorClass holding two properties of each kind and an enumeration with two
+ * literals. ViewService makes the class node and its compartments, and the literal compartment is
+ * built by hand. Each class compartment is also given stray views of properties of the other
+ * kinds, the literal compartment gets a view of a literal it does not own, and the second literal
+ * gets no view at all. Each compartment edit part is then placed in one shared viewer by check.
+ * Check verifies the part's semantic and canonical policies, that its view shows exactly the
+ * expected elements in model order, and that its child edit parts follow the view's children in
+ * order.
  */
 package org.midalor.uml.sysml.diagram.edit.parts;
 
@@ -70,12 +73,25 @@
 		MidalorProperty parameter = property(pump, PropertyKind.PARAMETER_LITERAL);
 		MidalorProperty part = property(pump, PropertyKind.PART_LITERAL);
 		MidalorProperty variable = property(pump, PropertyKind.VARIABLE_LITERAL);
+		// A second property of each kind, so every class compartment has to list two elements in
+		// model order.
+		MidalorProperty otherParameter = property(pump, PropertyKind.PARAMETER_LITERAL);
+		MidalorProperty otherPart = property(pump, PropertyKind.PART_LITERAL);
+		MidalorProperty otherVariable = property(pump, PropertyKind.VARIABLE_LITERAL);
 		Enumeration mode = model.createOwnedEnumeration("Mode");
 		EnumerationLiteral on = mode.createOwnedLiteral("on");
+		// This literal is given no view, so the canonical policy has to create one after the view
+		// of on.
+		EnumerationLiteral standby = mode.createOwnedLiteral("standby");
 		Diagram diagram = ViewService.getInstance().createDiagram(new EObjectAdapter(model), "Midalor Class Internal");
 		// The service gives the class node its compartments, which compartment() later looks up by
 		// type.
 		View pumpNode = ViewService.getInstance().createNode(new EObjectAdapter(pump), diagram, null, -1);
+		// Each class compartment starts with views of properties of the other kinds, which the
+		// canonical policy is expected to drop.
+		strays(compartment(pumpNode, "5001"), part, variable);
+		strays(compartment(pumpNode, "5002"), parameter, variable);
+		strays(compartment(pumpNode, "5003"), parameter, part);
 		View literals = view(diagram, "5004", mode);
 		view(literals, "on", on);
 		// This view points at a literal that the enumeration does not own, so once the canonical
@@ -98,20 +114,25 @@
 		// starts the canonical policy whose result check reads.
 		viewer.getRootEditPart().activate();
 		check(new MidalorClassParametersEditPart(compartment(pumpNode, "5001")),
-				MidalorClassParametersItemSemanticEditPolicy.class, MidalorClassParametersCanonicalEditPolicy.class, parameter);
+				MidalorClassParametersItemSemanticEditPolicy.class, MidalorClassParametersCanonicalEditPolicy.class,
+				parameter, otherParameter);
 		check(new MidalorClassPartsEditPart(compartment(pumpNode, "5002")),
-				MidalorClassPartsItemSemanticEditPolicy.class, MidalorClassPartsCanonicalEditPolicy.class, part);
+				MidalorClassPartsItemSemanticEditPolicy.class, MidalorClassPartsCanonicalEditPolicy.class,
+				part, otherPart);
 		check(new MidalorClassVariablesEditPart(compartment(pumpNode, "5003")),
-				MidalorClassVariablesItemSemanticEditPolicy.class, MidalorClassVariablesCanonicalEditPolicy.class, variable);
+				MidalorClassVariablesItemSemanticEditPolicy.class, MidalorClassVariablesCanonicalEditPolicy.class,
+				variable, otherVariable);
 		check(new EnumerationCompartmentEditPart(literals),
-				EnumerationCompartmentItemSemanticEditPolicy.class, EnumerationCompartmentCanonicalEditPolicy.class, on);
+				EnumerationCompartmentItemSemanticEditPolicy.class, EnumerationCompartmentCanonicalEditPolicy.class,
+				on, standby);
 	}
 
 	/**
 	 * Each call replaces the viewer contents, so the compartments are checked one at a time. The
-	 * policies are looked up by the roles SemanticPolicy and Canonical.
+	 * policies are looked up by the roles SemanticPolicy and Canonical. The shown elements are
+	 * given in the order the compartment is expected to list them.
 	 */
-	private void check(ListCompartmentEditPart part, Class semanticPolicy, Class canonicalPolicy, EObject shown) {
+	private void check(ListCompartmentEditPart part, Class semanticPolicy, Class canonicalPolicy, EObject... shown) {
 		viewer.setContents(part);
 		assertTrue(semanticPolicy.isInstance(part.getEditPolicy("SemanticPolicy")));
 		assertTrue(canonicalPolicy.isInstance(part.getEditPolicy("Canonical")));
@@ -136,4 +157,14 @@
 		container.insertChild(view);
 		return view;
 	}
+
+	/**
+	 * Appends to the compartment one bare view of type stray per element, for elements that the
+	 * compartment must not list.
+	 */
+	private static void strays(View compartment, EObject... elements) {
+		for (EObject element : elements) {
+			view(compartment, "stray", element);
+		}
+	}
 }
